Parsing a device can leave its storage or memory sizes as NaN or infinity. This happens, for example, when the total space holds a non-numeric string. Such a device then cannot be written back out, because JSON has no non-finite numbers. Every unusable size should read as 0.0, the same as a missing one.

Parsing reads three sizes: `KEY_DEVICE_TOTAL_SPACE`, `KEY_DEVICE_FREE_SPACE` and `KEY_DEVICE_FREE_MEMORY`. Total space goes through the base-class `optDouble` helper. Its own comment says that helper falls back to 0.0 only when the key is absent, so a present non-numeric value comes through as NaN. The two free values use org.json's `optDouble` with a 0.0 default. That default covers unparseable text. It probably does not cover strings such as "NaN" or "Infinity", which Java's number parsing accepts.

The result is a `Device` holding a non-finite size. That matters because the same parser also writes devices. `SharedPreferencesStorage` stores a device with `new DeviceParser(null, true, true).toJson(device)`. org.json refuses non-finite numbers in `put` and throws `JSONException`. So one odd server value can make the device impossible to save or send again.

I prefer to clamp at parse time rather than skip the sizes during serialization. The model should never hold a value that is meaningless for a size, and 0.0 is already the documented meaning of "unknown" in this parser. Changing the shared helper would affect every other parser, so I keep the fix local. A small static function maps NaN and both infinities to 0.0 and leaves every finite value untouched, including negative and zero. All three size calls are wrapped in it, so the three behave the same. Absent keys still give 0.0 and valid numbers pass through unchanged. The comment above the builder describes the NaN case, so it has to be rewritten.

For example, `"device_total_space": "unknown"` gives 0.0 instead of NaN. `"device_free_memory": "Infinity"` gives 0.0 instead of what is probably positive infinity. `"device_free_space": 1024.5` still gives 1024.5. A test should cover each of those inputs. It should also check that a parsed device with such a value can go through `toJson` without throwing.

@@ -145,9 +145,9 @@
         
         // Absent attributes become null through the base-class helpers, while sessions default to
         // 0, the space and memory values to 0.0 and the two flags to false. Total space goes
-        // through the helper, which falls back to 0.0 only when the key is absent, so a present
-        // non-numeric value gives NaN; free space and free memory use the library default, which
-        // gives 0.0 in both cases.
+        // through the helper, which falls back to 0.0 only when the key is absent, and free space
+        // and free memory use the library default; any NaN or infinite size that still comes out
+        // is turned into 0.0 so the device can be serialized again.
         Device device = new DeviceBuilder()
                 .withId(optInteger(dataJsonObject, KEY_ID))
                 .withLocale(optString(attrsJsonObject, KEY_LOCALE))
@@ -161,9 +161,9 @@
                 .withDeviceModel(optString(attrsJsonObject, KEY_DEVICE_MODEL))
                 .withNetwork(optString(attrsJsonObject, KEY_NETWORK))
                 .withOsVersion(optString(attrsJsonObject, KEY_OS_VERSION))
-                .withDeviceTotalSpace(optDouble(attrsJsonObject, KEY_DEVICE_TOTAL_SPACE, 0.0))
-                .withDeviceFreeSpace(attrsJsonObject.optDouble(KEY_DEVICE_FREE_SPACE, 0.0))
-                .withDeviceFreeMemory(attrsJsonObject.optDouble(KEY_DEVICE_FREE_MEMORY, 0.0))
+                .withDeviceTotalSpace(finiteOrZero(optDouble(attrsJsonObject, KEY_DEVICE_TOTAL_SPACE, 0.0)))
+                .withDeviceFreeSpace(finiteOrZero(attrsJsonObject.optDouble(KEY_DEVICE_FREE_SPACE, 0.0)))
+                .withDeviceFreeMemory(finiteOrZero(attrsJsonObject.optDouble(KEY_DEVICE_FREE_MEMORY, 0.0)))
                 .withJailBroken(attrsJsonObject.optBoolean(KEY_JAILBROKEN))
                 .withPushEnabled(attrsJsonObject.optBoolean(KEY_PUSH_ENABLED))
                 .withBatteryLevel(optString(attrsJsonObject, KEY_BATTERY_LEVEL))
@@ -184,4 +184,12 @@
         
         return device;
     }
+
+    /**
+     * Sizes must be finite to be written back as JSON, so NaN and infinities read as 0.0, the same
+     * value an absent size gets.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
